SyncDemo can only reach a sync server on the same machine: the ports can be given on the command line, but the address is fixed. Let the user optionally name the server's host too, so the demo can run between two machines. Existing invocations must behave as before.

The two port arguments suggest that the demo can be pointed at any server, but main writes host=127.0.0.1 into both tcp_parms and http_parms. Someone with the server on another machine can match its ports and still connects to their own loopback address. The cause is just that literal, repeated in the two strings that every sync in main receives.

I add the host as a third positional argument, after the ports. Putting it first would read more naturally, but it would shift tcpPort and httpPort and break today's command lines. A named flag would need parsing that this small main does not have, while the length check used for the ports extends directly. One host serves both streams, because the demo describes a single server that listens on two ports. The comment on the ports says that any non-numeric argument makes parseInt throw; that stops being true once a host name is accepted, so I narrow it to ports.

With the arguments 2439 8080 syncbox, the present lines ignore the third one and tcp_parms is host=127.0.0.1;port=2439. Under the new lines it becomes host=syncbox;port=2439, and http_parms becomes host=syncbox;port=8080. With no arguments, both strings come out exactly as they do now. The hint after a failed first sync also matters: asking only whether the server is running would send the user to the wrong machine, so it names the host when one was given. Without a third argument, its text is unchanged.

I do not validate the host. A misspelt name probably surfaces as a failed first sync, which already leads to the hint and an early return. A semicolon in the value would run into the next parameter, which I accept for a demo. Whether the stand-in server accepts connections from other machines still has to be checked. A test should pin down the parameter strings with zero, two and three arguments, and the hint with and without a host.

@@ -29,7 +29,8 @@
  * The example's synchronization: two DemoDb files exchange rows through the
  * stand-in server (stubs/StandInSyncServer, started first with the users
  * ann:secret and bob:secret), once over TCP and once over HTTP.
- * Usage: SyncDemo [tcpPort [httpPort]]   (default 2439 and 8080, as the server's)
+ * Usage: SyncDemo [tcpPort [httpPort [host]]]   (default 2439 and 8080, as the server's, and
+ * 127.0.0.1; give the host when the server runs on another machine)
  */
 public class SyncDemo
 {
@@ -44,12 +45,16 @@
     public static void main(String[] args) throws Exception {
 	// Loading the driver class lets DriverManager resolve the jdbc:ultralite URLs built in open.
 	Class.forName("welredex.ultralite.jdbc.JdbcDriver");
-	// The ports are optional and positional; a non-numeric argument makes parseInt throw
+	// The ports are optional and positional; a non-numeric port makes parseInt throw
 	// NumberFormatException before any file is touched.
 	int tcp = args.length > 0 ? Integer.parseInt(args[0]) : 2439;
 	int http = args.length > 1 ? Integer.parseInt(args[1]) : 8080;
+	// The host comes last so that the ports keep their positions. It is used for both streams and
+	// is not checked here.
+	String host = args.length > 2 ? args[2] : "127.0.0.1";
 	// These host;port strings are handed unchanged to setStreamParms for every sync.
-	String tcp_parms = "host=127.0.0.1;port=" + tcp, http_parms = "host=127.0.0.1;port=" + http;
+	String tcp_parms = "host=" + host + ";port=" + tcp;
+	String http_parms = "host=" + host + ";port=" + http;
 
 	JdbcConnection first = open("sync1.udb");
 	Main.addCustomer(first, 1, "Ann", "Paris");
@@ -65,7 +70,9 @@
 	// The first sync doubles as a reachability check: any failure or a false upload flag prints
 	// how to start the server, closes this file and ends main before the second file is opened.
 	if (!sync(first, options("ann", "secret", new UlSocketStream(), tcp_parms))) {
-	    System.out.println("is the server running? java -cp target/classes StandInSyncServer " + tcp + " " + http + " ann:secret bob:secret");
+	    // A host given by the user is named, since the command then has to be run on that machine.
+	    String where = args.length > 2 ? " on " + host : "";
+	    System.out.println("is the server running" + where + "? java -cp target/classes StandInSyncServer " + tcp + " " + http + " ann:secret bob:secret");
 	    ((JdbcDatabase) first._database).close();
 	    return;
 	}
